The home screen loads its city, adverts and navigation grid only once, when its view is first built. If any of these fails, for instance because the phone is offline or has no location fix yet, that part stays empty until the whole screen is destroyed. When the user comes back to the home screen and a network is available, whatever failed should be loaded again; parts that loaded or are still loading should be left alone. A city the user has picked by hand must never be replaced by a located one, even when the location answer arrives late.

All three background loads are started inside the `rootView == null` branch of `onCreateView`. `rootView` is kept across view recreations, so that branch runs once per fragment instance. That is right for inflating the layout, but it also ties the requests to a single chance. The screen is registered as the "home" tab in `MainActivity`, so a user probably leaves it and returns to it many times while the same instance lives on.

The failure paths show the consequence. When the advert or nav-list request does not succeed, the callback posts a `SHOW_TOAST` message with the description and nothing else. Nothing remembers that the load failed, so nothing can act on it later. The location branch is quieter still: if `LocationUtils.lat` or `LocationUtils.lng` is zero, the city request is skipped without a word, and the thread simply enters its loop.

Take a phone that is offline when the screen first opens, with the nav-list request reporting failure. Today the user sees the toast, `navs` is never assigned by that callback and no `MESSAGE_BIND_NAV_LIST` is posted, so the grid gets no adapter from it. Going away, switching the network on and returning finds `rootView` non-null, and no request goes out. With the change, the section's entry goes from 1 (`LOAD_RUNNING`) to 3 (`LOAD_FAILED`), the next resume finds 3 and a network, and `loadNavList` runs again. Success then puts the entry at 2 (`LOAD_DONE`).

The obvious small fix is to move the requests out of the `rootView == null` branch so they run on every view creation. I reject it because it refetches everything on each return, including adverts and a grid that are already on screen, and can start a second request while the first is still pending. One state per section avoids both: only a failed one is restarted, and a running one is never doubled.

For the trigger I choose `onResume` over the reuse path in `onCreateView`. Resume also covers coming back from another activity, such as the system settings where the user has just turned the network on, and in that case the view is usually not recreated. The first resume comes right after the first `onCreateView`, when all three entries are still `LOAD_RUNNING`, so it starts nothing twice.

I want the states touched only on the thread that owns the views. The callbacks may run elsewhere, so they do not write the array; they post `MESSAGE_LOAD_FAILED` with the section in `arg1`, or one of the success messages, and the handler does the bookkeeping. That needs no locking, and it keeps the existing habit of sending every result through `homeHandler`. The failure toasts stay separate messages carrying the same descriptions as before.

Repeating is gated on `activity.isNetWorkAvailable()`, which the scan handling already uses before its own request. Without the gate, every return to the screen while offline would launch requests that cannot succeed and probably show their toasts again. The very first load is not gated and still goes out regardless. A repeat that fails with a network present does toast again, which seems fair, because something new was tried.

The location load needs more care, because it owns a thread with a `Looper` that runs until `onDestroy`. Starting another thread for each repeat would overwrite `locationLooper` and leave the earlier loop with nobody to quit it. So `loadCity` posts the work to the existing looper when there is one and creates the thread only otherwise. A failed state can only have been reported after the thread set `locationLooper`, so a repeat always finds it set.

A zero coordinate now counts as a failed load rather than a finished one. That matters because a fix may simply not have been ready the first time; calling `LocationUtils.getAddrByLocation` again gives it another chance. I keep this case silent, as it is now. Whether that method copes well with being called twice on the same thread still has to be checked, since it may register a listener each time.

Repeating the lookup makes an existing overlap worse. The location callback writes `Global.city_id` and `Global.city_name` whenever it finishes, whatever the user has chosen in the meantime. Suppose the user picks a city with id "12" while a lookup is in flight that will answer "7". Today the id becomes 12 and then 7, and the label follows the located city. With the change the pick sets the city entry to `LOAD_DONE`; the late answer arrives as `MESSAGE_CITY_LOCATED`, finds the entry is no longer `LOAD_RUNNING`, and is dropped, so the id stays 12.

That is why the located result is now passed whole to the handler, and the globals are written there instead of in the callback: the check and the writes happen together on one thread. The id is still parsed with `Integer.parseInt`, so a non-numeric id still throws, only now on the handler's thread. The pick has to set the state directly in `onActivityResult` rather than wait for `MESSAGE_BIND_CITY`, because resume can follow before that message is handled, and a previously failed city would be looked up again.

The reverse order needs the same protection. If the lookup fails after the user has picked, the failure message must not turn the entry back to `LOAD_FAILED`, or the next resume would locate a city and overwrite the choice. The handler therefore moves to failed only from `LOAD_RUNNING`. The description toast for that late failure still appears, as it does today.

I leave two things alone on purpose. A successful reply with an empty list still counts as loaded, because the handler already has fallbacks for it and the server did answer. I also do not put the bundled banner drawables up when the advert request fails: a later success would then fill `footer` a second time, and whether that view accepts being filled twice has to be checked first. As it stands, a repeated load fills a banner that has had no images set.

Tests should pin down the transitions: a failed section is requested once more on a resume with a network, and not at all without one; a running or loaded section is never requested again; a zero latitude leads to a fresh lookup on the same looper thread. The pick deserves its own cases, with the located answer and the lookup failure each arriving after it, checking that `Global.city_id` keeps the picked value. One assumption remains to be confirmed: that `RequestServerManager` always calls `onFinish` when a request fails, because a request that never reports back stays in `LOAD_RUNNING` and is not repeated.

@@ -4,7 +4,8 @@
  * advert list and the navigation grid items. Each network callback posts a Message to homeHandler,
  * which makes the view changes on the thread that created the fragment, so no callback touches
  * views directly. The location lookup runs on its own thread with a Looper that keeps running
- * until onDestroy quits it. Results from the city picker and the QR scanner return through
+ * until onDestroy quits it. A load that failed is started again when the fragment resumes with a
+ * network available. Results from the city picker and the QR scanner return through
  * onActivityResult, and parseScanedResult routes scanned text to a payment transfer, a friend
  * page, a group page, a web page or an error toast.
  */
@@ -92,8 +93,8 @@
     private LinearLayout leftMenu; //这是自定义ActionBar左侧的菜单按钮，用于点击切换城市
     private TextView leftMenuName; //这是自定义ActionBar左侧城市显示按钮，
     /**
-     * Kept across onCreateView calls, so the layout is inflated and the requests are started only
-     * the first time. Later calls reuse it after detaching it from its old parent.
+     * Kept across onCreateView calls, so the layout is inflated only the first time. Later calls
+     * reuse it after detaching it from its old parent.
      */
     private View rootView;
 
@@ -117,6 +118,24 @@
     private static final int SHOW_TOAST = 0x00010001;
     private static final int MESSAGE_BIND_ADVERTISE = 0x00020003;
     private static final int MESSAGE_BIND_NAV_LIST = 0x00020004;
+    private static final int MESSAGE_CITY_LOCATED = 0x00020005;
+    private static final int MESSAGE_LOAD_FAILED = 0x00020006;
+
+    /**
+     * Indexes into loadStates, one for each background load.
+     */
+    private static final int SECTION_CITY = 0;
+    private static final int SECTION_ADVERTISE = 1;
+    private static final int SECTION_NAV_LIST = 2;
+
+    private static final int LOAD_RUNNING = 1; //加载中
+    private static final int LOAD_DONE = 2; //加载完成
+    private static final int LOAD_FAILED = 3; //加载失败，返回主页时重试
+
+    /**
+     * Read and written on the main thread only. Callbacks report through homeHandler instead.
+     */
+    private final int[] loadStates = new int[3];
 
     /**
      * Passed to startActivityForResult and matched again in onActivityResult to tell the scanner
@@ -126,8 +145,8 @@
     private static final int REQUEST_CODE_CHOOSE_CITY = 0x0009; //选择城市
 
     /**
-     * Marked volatile because the location thread writes it while onDestroy reads and clears it on
-     * the main thread.
+     * Marked volatile because the location thread writes it while loadCity reads it and onDestroy
+     * reads and clears it on the main thread.
      */
     private volatile Looper locationLooper; //定位线程的消息循环
 
@@ -140,8 +159,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MESSAGE_CITY_LOCATED:
+                    // The city is no longer loading if the user picked one in the meantime. The
+                    // pick wins, so the located city is dropped.
+                    if (loadStates[SECTION_CITY] == LOAD_RUNNING) {
+                        loadStates[SECTION_CITY] = LOAD_DONE;
+                        GpsResult located = (GpsResult) msg.obj;
+                        // parseInt throws NumberFormatException if the id is not a decimal integer.
+                        Global.city_id = Integer.parseInt(located.getId());
+                        Global.city_name = located.getCityName();
+                        homeHandler.obtainMessage(MESSAGE_BIND_CITY, located.getCityName())
+                                .sendToTarget();
+                    }
+                    break;
+
                 case MESSAGE_BIND_CITY:
-                    // The location callback and the city picker both send a city name here. It
+                    // A located city and a picked city both arrive here as a name. It
                     // updates the action-bar label, the weather-bar label and the time, then
                     // stores the name as the current city.
                     String cityName = (String) msg.obj;
@@ -182,12 +215,21 @@
                     weatherAQI.setText("空气指数：" + weatherDetail.getAqi());
                     break;
 
+                case MESSAGE_LOAD_FAILED:
+                    // arg1 is the section. A city picked by hand stays done even if the lookup
+                    // fails afterwards.
+                    if (loadStates[msg.arg1] == LOAD_RUNNING) {
+                        loadStates[msg.arg1] = LOAD_FAILED;
+                    }
+                    break;
+
                 case SHOW_TOAST:
                     CustomToast.makeText(activity, (String) msg.obj, 1000L).show();
                     break;
 
                 //广告，动态广告！
                 case MESSAGE_BIND_ADVERTISE:
+                    loadStates[SECTION_ADVERTISE] = LOAD_DONE;
                     // Unchecked cast: obj is whatever getAdvs() returned in the advert callback.
                     List<AdvertiseItem> advertiseItems = (List<AdvertiseItem>) msg.obj;
                     // A null or empty list falls back to the bundled drawables. It also queues a
@@ -203,6 +245,7 @@
                     break;
 
                 case MESSAGE_BIND_NAV_LIST:
+                    loadStates[SECTION_NAV_LIST] = LOAD_DONE;
                     List<NavItem> navList = (List<NavItem>) msg.obj;
                     // A null or empty list falls back to the navs field, which the nav callback
                     // assigns just before it posts this message.
@@ -238,8 +281,9 @@
         leftMenuName = (TextView) customView.findViewById(R.id.left_menu_name);
         accountBtn.setVisibility(View.GONE);
 
-        // Only the first creation inflates the layout and launches the requests. A recreated view
-        // reuses rootView with whatever content it has already loaded.
+        // Only the first creation inflates the layout and launches all the loads. A recreated view
+        // reuses rootView with whatever content it has already loaded, and onResume repeats the
+        // loads that failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, null);
 
@@ -299,107 +343,11 @@
             nearBy.setOnClickListener(this);
 
             footer = (Kanner) rootView.findViewById(R.id.footer);
-            // Runs the location lookup off the UI thread. The thread prepares its own Looper so
-            // handler-based work started from it has a message queue, and locationLooper lets
-            // onDestroy stop it.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // 为后台线程准备消息循环
-                    Looper.prepare();
-                    locationLooper = Looper.myLooper();
-                    LocationUtils.getAddrByLocation(activity);
-                    // A latitude or longitude of exactly zero counts as no fix and skips the city
-                    // request. The thread enters loop() either way.
-                    if ((LocationUtils.lat != 0) && (LocationUtils.lng != 0)) {
-                        RequestServerManager.asyncRequest(
-                                0,
-                                new RequestCityNameByLocation(
-                                        LocationUtils.lat + "",
-                                        LocationUtils.lng + "",
-                                        new RequestFinishCallback<GpsResult>() {
-
-                                            @Override
-                                            public void onFinish(
-                                                    GpsResult result) {
-                                                if (result.isSucceed()) {
-                                                    // parseInt throws NumberFormatException if the
-                                                    // returned id is not a decimal integer. The global
-                                                    // id and name are set before the city message is
-                                                    // posted.
-                                                    Global.city_id = Integer
-                                                            .parseInt(result
-                                                                    .getId());
-                                                    Global.city_name = result
-                                                            .getCityName();
-                                                    homeHandler
-                                                            .obtainMessage(MESSAGE_BIND_CITY,
-                                                                    result.getCityName())
-                                                            .sendToTarget();
-                                                } else {
-                                                    homeHandler
-                                                            .obtainMessage(SHOW_TOAST,
-                                                                    result.getDescription())
-                                                            .sendToTarget();
-                                                }
-                                            }
-
-                                        }));
-                    }
-
-                    // Blocks this thread while it processes its queue, until quit() is called in
-                    // onDestroy.
-                    Looper.loop();
-                }
-            }).start();
-
             // The advert and nav-list requests start right away and do not wait for the location
-            // lookup. Each reports success or failure back through homeHandler.
-            RequestServerManager.asyncRequest(1,
-                    new RequestAdvertiseList(
-                            new RequestFinishCallback<AdvertiseListResult>() {
-
-                                @Override
-                                public void onFinish(AdvertiseListResult result) {
-                                    if (result.isSucceed()) {
-                                        homeHandler.obtainMessage(
-                                                MESSAGE_BIND_ADVERTISE,
-                                                result.getAdvs())
-                                                .sendToTarget();
-                                    } else {
-                                        homeHandler
-                                                .obtainMessage(SHOW_TOAST,
-                                                        result.getDescription())
-                                                .sendToTarget();
-                                    }
-                                }
-
-                            }));
-
-            RequestServerManager.asyncRequest(1,
-                    new RequestNavList(activity,
-                            new RequestFinishCallback<NavListResult>() {
-
-                                @Override
-                                public void onFinish(NavListResult result) {
-                                    if (result.isSucceed()) {
-                                        // Stored before posting so that grid clicks can index into
-                                        // the same items the grid shows.
-                                        navs = result.getNavs();
-                                        homeHandler.obtainMessage(
-                                                MESSAGE_BIND_NAV_LIST,
-                                                result.getNavs())
-                                                .sendToTarget();
-                                    } else {
-                                        homeHandler
-                                                .obtainMessage(SHOW_TOAST,
-                                                        result.getDescription())
-                                                .sendToTarget();
-                                    }
-                                }
-
-                            }));
+            // lookup. Each load reports success or failure back through homeHandler.
+            loadCity();
+            loadAdvertise();
+            loadNavList();
         }
         // A reused rootView may still be attached to the container of the previous view. A view
         // that already has a parent cannot be added again, so it is detached before it is
@@ -415,6 +363,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats only the loads that failed. Without a network they stay failed and wait for the
+        // next resume.
+        if (!activity.isNetWorkAvailable()) {
+            return;
+        }
+        if (loadStates[SECTION_CITY] == LOAD_FAILED) {
+            loadCity();
+        }
+        if (loadStates[SECTION_ADVERTISE] == LOAD_FAILED) {
+            loadAdvertise();
+        }
+        if (loadStates[SECTION_NAV_LIST] == LOAD_FAILED) {
+            loadNavList();
+        }
     }
 
     @Override
@@ -474,7 +441,9 @@
                     // located city.
                     String cityStr = data.getStringExtra("result");
                     String city_id = data.getStringExtra("city_id");
-                    // The picked id and name always replace the current ones.
+                    // The picked id and name always replace the current ones. The state is set here
+                    // because onResume may run before the message below is handled.
+                    loadStates[SECTION_CITY] = LOAD_DONE;
                     Global.city_id = Integer.parseInt(city_id);
                     Global.city_name = cityStr;
                     homeHandler.obtainMessage(MESSAGE_BIND_CITY, cityStr)
@@ -482,6 +451,107 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs the location lookup off the UI thread. The first call starts a thread with its own
+     * Looper, which onDestroy quits. Later calls post to that Looper.
+     */
+    private void loadCity() {
+        loadStates[SECTION_CITY] = LOAD_RUNNING;
+        if (locationLooper != null) {
+            new Handler(locationLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    locateCity();
+                }
+            });
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 为后台线程准备消息循环
+                Looper.prepare();
+                locationLooper = Looper.myLooper();
+                locateCity();
+                // Blocks this thread while it processes its queue, until quit() is called.
+                Looper.loop();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the location thread. A latitude or longitude of exactly zero counts as no fix, which
+     * skips the city request and marks the load as failed.
+     */
+    private void locateCity() {
+        LocationUtils.getAddrByLocation(activity);
+        if ((LocationUtils.lat == 0) || (LocationUtils.lng == 0)) {
+            markLoadFailed(SECTION_CITY);
+            return;
+        }
+        RequestServerManager.asyncRequest(0,
+                new RequestCityNameByLocation(LocationUtils.lat + "", LocationUtils.lng + "",
+                        new RequestFinishCallback<GpsResult>() {
+                            @Override
+                            public void onFinish(GpsResult result) {
+                                if (result.isSucceed()) {
+                                    homeHandler.obtainMessage(MESSAGE_CITY_LOCATED, result)
+                                            .sendToTarget();
+                                } else {
+                                    markLoadFailed(SECTION_CITY);
+                                    homeHandler.obtainMessage(SHOW_TOAST,
+                                            result.getDescription()).sendToTarget();
+                                }
+                            }
+                        }));
+    }
+
+    private void loadAdvertise() {
+        loadStates[SECTION_ADVERTISE] = LOAD_RUNNING;
+        RequestServerManager.asyncRequest(1,
+                new RequestAdvertiseList(new RequestFinishCallback<AdvertiseListResult>() {
+                    @Override
+                    public void onFinish(AdvertiseListResult result) {
+                        if (result.isSucceed()) {
+                            homeHandler.obtainMessage(MESSAGE_BIND_ADVERTISE, result.getAdvs())
+                                    .sendToTarget();
+                        } else {
+                            markLoadFailed(SECTION_ADVERTISE);
+                            homeHandler.obtainMessage(SHOW_TOAST, result.getDescription())
+                                    .sendToTarget();
+                        }
+                    }
+                }));
+    }
+
+    private void loadNavList() {
+        loadStates[SECTION_NAV_LIST] = LOAD_RUNNING;
+        RequestServerManager.asyncRequest(1,
+                new RequestNavList(activity, new RequestFinishCallback<NavListResult>() {
+                    @Override
+                    public void onFinish(NavListResult result) {
+                        if (result.isSucceed()) {
+                            // Stored before posting so that grid clicks can index into the same
+                            // items the grid shows.
+                            navs = result.getNavs();
+                            homeHandler.obtainMessage(MESSAGE_BIND_NAV_LIST, result.getNavs())
+                                    .sendToTarget();
+                        } else {
+                            markLoadFailed(SECTION_NAV_LIST);
+                            homeHandler.obtainMessage(SHOW_TOAST, result.getDescription())
+                                    .sendToTarget();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Safe to call from any thread, because the state itself is changed by homeHandler.
+     */
+    private void markLoadFailed(int section) {
+        homeHandler.obtainMessage(MESSAGE_LOAD_FAILED, section, 0).sendToTarget();
     }
 
     private void parseScanedResult(String qr_result) {
